An advert action can be posted with or without the login requirement, but each variant is a separate endpoint method. Code that learns only at runtime whether an action needs a logged-in user must write its own branch at every call site. Callers should be able to state the requirement as a value alongside the request, while both existing endpoints keep working exactly as they do today.

The advert action exists as two endpoint methods. Both take a BaseRequest2 and return Observable<HiResponse<Model>>, and the comment on loadAdvertActionMustLogin says that they differ only by the MustLogin annotation. An annotation is fixed at compile time, so the login requirement can be expressed only by picking a method name. That suits a call site that always posts the same kind of action. It is awkward where the requirement arrives as data, because each such place needs its own if, and a swapped branch still compiles since the signatures match.

I want one function that takes the request and a Boolean named mustLogin and picks the endpoint. The obvious home is the interface itself, as a method with a body, but Retrofit implements this interface at runtime through a proxy. With Kotlin's traditional interface compilation, such a method is still abstract in the interface, so Retrofit would treat it as an endpoint and reject it for lacking an HTTP annotation. An extension function in the same file avoids this: it is an ordinary static function that only calls the two existing methods. I also considered giving an endpoint a Boolean parameter directly, but a Retrofit parameter has to describe part of the request, and the flag must not reach the server.

The extension can share the name loadAdvertAction. Kotlin prefers a member over an extension only when the member accepts the given arguments, so a call with one argument still resolves to the endpoint, and a call with two arguments resolves to the extension. For the same reason, the one-argument call inside the extension reaches the endpoint and does not recurse. I give the flag no default, because a caller who uses this form should state the requirement. Java code has to call it as a static function with the service as the first argument, which is less pretty but works.

For a request req, today's code has to write loadAdvertActionMustLogin(req) or loadAdvertAction(req) in separate branches. With the new function, loadAdvertAction(req, true) returns what loadAdvertActionMustLogin(req) returns, and loadAdvertAction(req, false) returns what loadAdvertAction(req) returns. The same request object is passed through, and the Observable comes back untouched, so nothing is subscribed early. The flag is read when the function is called, so subscribing again to the same Observable does not reconsider the choice. The comment on the login variant should point to the new form, since the method name is no longer the only way to choose.

A test should use a mocked service and check that true reaches only the login endpoint, that false reaches only the plain one, and that the returned Observable is the very instance the endpoint supplied. CollectCardPresenterImpl and AdvertDownloadWorker both obtain the service through getPlatformService, and they are unaffected because no interface member changes.

@@ -91,8 +91,10 @@
     fun loadAdvertAction(@Body req: BaseRequest2): Observable<HiResponse<Model>>
 
     /**
-     * Same body and result as loadAdvertAction, differing only by the MustLogin annotation, so
-     * callers choose between the two by that marker.
+     * Same body and result as loadAdvertAction, differing only by the MustLogin annotation.
+     * Callers that always need a login, or never do, pick the matching method directly. Callers
+     * that know the requirement only at runtime can use the loadAdvertAction extension below, which
+     * takes it as a parameter.
      */
     @POST
     @MustLogin
@@ -184,3 +186,25 @@
     fun loadShareInfo(@Body request: CollectCardShareRequest): Observable<HiResponse<SharePro>>
 
 }
+
+/**
+ * Posts an advert action through the endpoint that matches the login requirement, for callers that
+ * learn only at runtime whether the action needs a logged-in user.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would treat a member as
+ * one more endpoint and reject it for having no HTTP annotation.
+ *
+ * @param req the action to post, handed to the endpoint as it is
+ * @param mustLogin true to use the endpoint carrying MustLogin, false to use the plain one
+ * @return the Observable of the chosen endpoint, which sends the request only when subscribed
+ */
+fun AdRequestService.loadAdvertAction(
+    req: BaseRequest2,
+    mustLogin: Boolean
+): Observable<HiResponse<Model>> {
+    return if (mustLogin) {
+        loadAdvertActionMustLogin(req)
+    } else {
+        loadAdvertAction(req)
+    }
+}
